The login tests rest on a wrong OTP that is only wrong by luck: the OTP test types "0000", which would log the runner in whenever the backend happens to issue that code, and the SMS test builds its wrong code a different way that assumes four digits. The older LoginActivity is only tested on its happy paths, so an unknown number, empty or wrong codes and error replies are never checked there. Neither screen checks that the right code still works after a wrong one. Wrong codes should be wrong by construction, and both screens should get these cases.

The OTP tests for the newer screen prove that a wrong code is refused by typing "0000" into the Pinview and waiting for the "Invalid OTP, please try again." dialog. The code is issued by the backend, and the only way the tests learn it is backend.lastOtp(RAVI). Nothing ties the issued code to anything other than "0000". If the backend ever issues "0000", that verify logs the runner in. The idleUntil on the invalid dialog then waits for a message that never comes, and the test fails for reasons unrelated to the app.

The SMS test is aware of this problem and solves it inline. It sends "2222" when the issued code is "1111", and "1111" otherwise. That is safe only as long as codes have four digits. It is also a second, different answer to the same question the OTP test answers with a constant. I want one way to derive a code that cannot match: a private helper that, given the issued code, returns a code of the same length differing in every position.

For the helper I shift each character up by one and wrap '9' round to '0'. Applied to "0000" this gives "1111", to "4729" it gives "5830", and to "1111" it gives "2222", the same value the SMS test sends today. Each position always differs, because a digit below '9' becomes the next digit and '9' becomes '0'. The result therefore never equals the input, whatever its length. If the code were ever six digits, the wrong code would be six digits too, so a length check in the app would not refuse it before the server sees it. That keeps the test exercising the server's refusal and not some local length rule. A non-digit character would still change, so the guarantee does not depend on the code being numeric. An empty code would give an empty result, but the tests never pass one, because lastOtp is only read after the OTP step has opened.

An alternative would be a fixed pair of candidates with a pick between them, as the SMS test does now. That keeps the four-digit assumption and gives no clearer reading. A random code with a retry loop would make the tests nondeterministic. Deriving the code from the issued one is short, deterministic and reads well at the call site: verify(step, wrongCode(backend.lastOtp(RAVI))).

With that in place, the "0000" line in emptyOrWrongOtpDoesNotLogIn becomes the derived code, and the SMS line becomes "Your OTP is " plus the derived code. The comment above the SMS line still says "2222 if the issued code is 1111", so it has to be rewritten to describe the every-digit difference. The checks themselves stay the same: the same invalid dialog, the same assertFalse on isFinishing, the same empty-Pinview check afterwards.

The second gap is recovery after a refusal. On the newer screen, typed codes are only followed by an error, never by a second try. The SMS test does send a wrong code and later the right one, so a refusal probably leaves the issued code valid in the backend. But that is never pinned down for a code typed into the boxes, which is the path most runners take. I add a case that opens the step, types the wrong code and waits for the invalid dialog. It asserts the login is not finishing, then types the issued code, waits for isFinishing, asserts MainActivity opened and checks that the phone landed in prefs. The verify helper sets every box each time, so the second attempt fully replaces the first and no leftover digit can skew it.

The older LoginActivity is the larger gap. It has two tests, one for a too-short number followed by the right code and one for a verified number. Each test builds the activity and drives mobile_edt and login_btn by hand. The newer screen has openLogin, requestOtp and openOtpStep for this. The older screen has nothing similar, which is probably why its failure paths were never written. I add three helpers of the same shape. openOlderLogin builds the activity directly, as both older tests already do. requestOlderOtp sets the field and taps the button without idling, to match requestOtp's contract. openOlderOtpStep requests RAVI's code and waits until otpStep finds the fragment. The comment explaining why otpStep works on this screen moves into that helper, since that is where it now applies.

The two existing older tests then use these helpers, and every check in them stays. The validation test still reads the error on mobile_edt and compares it with str_booknow_fragment_mobile_valiation. It still verifies backend.lastOtp(RAVI) and still asserts MainActivity and id "1". I sharpen it a little: after the too-short number it settles and asserts that no OTP step opened, so a screen that showed the error but also sent the request would be caught. In the validation test, passing backend.lastOtp(RAVI) as an argument to verify(openOlderOtpStep(login), …) is sound. Java evaluates arguments left to right, so the step is open and the code issued before lastOtp is read.

Three cases are new for the older screen. The first requests "9000000000", the number the newer screen's test uses as unknown and the one the crash test already sends from this screen. It settles, then asserts that no OTP step is in the container, the activity is not finishing, nothing was started, and the stored id is still "". I do not assert the toast text. The newer screen shows "This mobile number is not registered with us.", but I have no grounds to claim the older screen words its refusal the same way. The structural checks say what matters. The header comment describes settling after a click as a valid way to wait for a network reply, and settle is probably what delivers the reply in the crash test too.

The second older case goes through the OTP step the way emptyOrWrongOtpDoesNotLogIn does. Empty boxes must show no new dialog. The derived wrong code must bring up the invalid dialog and leave the login open. Then the issued code must finish the activity into MainActivity with id "1". Both screens put the same LoginOtpFragment in R.id.container, and the invalid message comes from that step's verify. So expecting the same dialog text here is sound, not guessed.

The third older case mirrors the end of emptyOrWrongOtpDoesNotLogIn. After setupRetrofitClient("99"), even the right code must end in the error_code_message dialog with the login still open. I keep it separate, not at the end of the second case. The file has no way to set the client back, and the second case needs a working client for its final login.

The newer-screen retry case goes right after emptyOrWrongOtpDoesNotLogIn, next to the check it extends. The older cases go after olderLoginActivityLetsAVerifiedNumberIn, so all the older-screen tests stay together before the crash test. The crash test builds LoginActivity through an ActivityController because it needs pause, stop and destroy. That does not fit openOlderLogin's return type, so I leave it alone.

What these cases pin down: a wrong code is refused whatever the backend issues. A refusal does not consume the issued code on either screen. An unknown number on the older screen neither opens the step nor stores an id nor starts another screen. The older screen shows the same refusal and error dialogs as the newer one, because it shares the OTP step. No existing assertion is relaxed. The only changed values are the wrong codes, which are now derived from the issued code and cannot match it.

@@ -87,6 +87,26 @@
         return otpStep(login);
     }
 
+    /** The older login screen, built directly rather than through the splash. */
+    private static LoginActivity openOlderLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** The older screen's counterpart of requestOtp, with its own field and button. */
+    private static void requestOlderOtp(LoginActivity login, String phone) {
+        ((EditText) login.findViewById(R.id.mobile_edt)).setText(phone);
+        // Like requestOtp, it does not idle; each caller decides how to wait for the reply.
+        login.findViewById(R.id.login_btn).performClick();
+    }
+
+    private static View openOlderOtpStep(LoginActivity login) {
+        requestOlderOtp(login, RAVI);
+        // otpStep also works here, because the older screen puts the OTP fragment in the same
+        // container.
+        idleUntil(() -> otpStep(login) != null);
+        return otpStep(login);
+    }
+
     /** Types the code digit by digit into the Pinview's boxes, then taps verify. */
     private static void verify(View step, String code) {
         // Sets one character per box. A short or empty code blanks the remaining boxes, and
@@ -100,6 +120,17 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** A code of the same length that differs from the issued one in every box, so it never matches. */
+    private static String wrongCode(String code) {
+        StringBuilder wrong = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            // Shifts each digit up by one, so "0000" becomes "1111" and '9' wraps round to '0'.
+            char digit = code.charAt(i);
+            wrong.append(digit == '9' ? '0' : (char) (digit + 1));
+        }
+        return wrong.toString();
+    }
+
     private static void assertOpened(Activity activity, Class<?> screen) {
         // getNextStartedActivity consumes the intent. If nothing was started it returns null, and
         // the test fails.
@@ -210,7 +241,8 @@
         verify(step, "");
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 
-        verify(step, "0000");
+        // Differs from the issued code in every box, so it is wrong whatever the backend issued.
+        verify(step, wrongCode(backend.lastOtp(RAVI)));
         idleUntil(() -> "Invalid OTP, please try again.".equals(dialogMessage()));
         assertFalse(login.isFinishing());
 
@@ -220,6 +252,23 @@
         verify(step, backend.lastOtp(RAVI));
         idleUntil(() -> login.getString(R.string.error_code_message).equals(dialogMessage()));
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void rightOtpAfterAWrongOneStillLogsIn() {
+        MobileLoginActivity login = openLogin();
+        View step = openOtpStep(login);
+        String code = backend.lastOtp(RAVI);
+        verify(step, wrongCode(code));
+        idleUntil(() -> "Invalid OTP, please try again.".equals(dialogMessage()));
+        assertFalse(login.isFinishing());
+
+        // The refusal leaves the issued code valid: typing it next logs the runner in, with the
+        // reply's details in prefs.
+        verify(step, code);
+        idleUntil(login::isFinishing);
+        assertOpened(login, MainActivity.class);
+        assertEquals(RAVI, prefs().getSharedValue(AppConstant.PHONE));
     }
 
     @Test
@@ -258,9 +307,9 @@
         View step = openOtpStep(login);
         String code = backend.lastOtp(RAVI);
         shadowOf(login.getApplication()).grantPermissions(Manifest.permission.RECEIVE_SMS);
-        // Sends a wrong code: "2222" if the issued code is "1111", otherwise "1111", so it can
+        // Sends a wrong code, one that differs from the issued code in every digit, so it can
         // never match. Filling it in triggers a verify that is refused.
-        receiveSms(login, "Your OTP is " + (code.equals("1111") ? "2222" : "1111"));
+        receiveSms(login, "Your OTP is " + wrongCode(code));
         idleUntil(() -> "Invalid OTP, please try again.".equals(dialogMessage()));
         // Clears the boxes so the next check starts from empty.
         verify(step, "");
@@ -278,19 +327,16 @@
 
     @Test
     public void olderLoginActivityChecksTheNumberAndOpensTheOtpStep() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openOlderLogin();
+        requestOlderOtp(login, "98765");
         EditText mobile = login.findViewById(R.id.mobile_edt);
-        mobile.setText("98765");
-        login.findViewById(R.id.login_btn).performClick();
         // "98765" is too short and gets the validation error on the field itself.
         assertEquals(login.getString(R.string.str_booknow_fragment_mobile_valiation), String.valueOf(mobile.getError()));
-
-        mobile.setText(RAVI);
-        login.findViewById(R.id.login_btn).performClick();
-        // otpStep also works here, because the older screen puts the OTP fragment in the same
-        // container.
-        idleUntil(() -> otpStep(login) != null);
-        verify(otpStep(login), backend.lastOtp(RAVI));
+        // No request goes out for it, so no step opens.
+        settle();
+        assertNull(otpStep(login));
+
+        verify(openOlderOtpStep(login), backend.lastOtp(RAVI));
         idleUntil(login::isFinishing);
         assertOpened(login, MainActivity.class);
         assertEquals("1", prefs().getSharedValue(AppConstant.ID));
@@ -298,14 +344,59 @@
 
     @Test
     public void olderLoginActivityLetsAVerifiedNumberIn() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.mobile_edt)).setText("9123456780");
-        login.findViewById(R.id.login_btn).performClick();
+        LoginActivity login = openOlderLogin();
+        requestOlderOtp(login, "9123456780");
         idleUntil(login::isFinishing);
         // Unlike the newer screen, which opens the stores, the older one takes the verified runner
         // "2" to MainActivity.
         assertOpened(login, MainActivity.class);
         assertEquals("2", prefs().getSharedValue(AppConstant.ID));
+    }
+
+    @Test
+    public void olderLoginActivityKeepsAnUnknownNumberOut() {
+        LoginActivity login = openOlderLogin();
+        requestOlderOtp(login, "9000000000");
+        // settle delivers the refusal. It must neither open the step nor let anyone in, and the
+        // id stays "".
+        settle();
+        assertNull(otpStep(login));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", prefs().getSharedValue(AppConstant.ID));
+    }
+
+    @Test
+    public void olderLoginActivityRefusesEmptyAndWrongOtpButTakesTheRightOne() {
+        LoginActivity login = openOlderLogin();
+        View step = openOlderOtpStep(login);
+        String code = backend.lastOtp(RAVI);
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        // As on the newer screen, empty boxes send nothing and show no dialog.
+        verify(step, "");
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+
+        verify(step, wrongCode(code));
+        idleUntil(() -> "Invalid OTP, please try again.".equals(dialogMessage()));
+        assertFalse(login.isFinishing());
+
+        // The refusal leaves the issued code valid, so typing it next still lets the runner in.
+        verify(step, code);
+        idleUntil(login::isFinishing);
+        assertOpened(login, MainActivity.class);
+        assertEquals("1", prefs().getSharedValue(AppConstant.ID));
+    }
+
+    @Test
+    public void olderLoginActivityShowsTheErrorMessageWithThe99Client() {
+        LoginActivity login = openOlderLogin();
+        View step = openOlderOtpStep(login);
+        // As on the newer screen, with the "99" client even the right code ends in the
+        // error_code_message dialog, with the login still open.
+        NetworkAdaper.getInstance().setupRetrofitClient("99");
+        verify(step, backend.lastOtp(RAVI));
+        idleUntil(() -> login.getString(R.string.error_code_message).equals(dialogMessage()));
+        assertFalse(login.isFinishing());
     }
 
     /** Replies wait (the backend answers under its lock) until the screen is closed. */
